On devices whose kernel has no MemAvailable line in /proc/meminfo, the memory event always reports 0.0 for available system memory. The MemFree, Buffers and Cached lines are parsed and then ignored. When MemAvailable is missing, report an estimate built from those three instead.

The sampler reads /proc/meminfo and runs one alternation regex over it. The regex matches MemTotal, MemFree, MemAvailable, Buffers and Cached, but the loop keeps only group 1 and group 3. Older kernels do not emit MemAvailable. On those kernels sysMemAvailable stays at -1. The kB-to-MB rounding then turns it into 0.0: -1 / 1024 * 100 is about -0.098, and Math.round gives 0. So ad_sys_mem_available looks like a real reading of zero free memory. The data needed for a usable figure is already matched and then thrown away.

The usual estimate for kernels without MemAvailable is MemFree + Buffers + Cached. I capture groups 2, 4 and 5 into new locals next to sysMemTotal and sysMemAvailable. After the loop, I fill sysMemAvailable from their sum only when MemAvailable was not found and all three parts were found. A real MemAvailable value always wins, so devices that report it get exactly what they get today. If any part is missing, the value stays -1 and still rounds to 0.0 as before. I considered always sending MemFree, Buffers and Cached as extra event fields. That would widen the event payload, and the need is only a meaningful available figure, so I keep the event keys unchanged.

There is one trap. The regex is not anchored, so the "Cached:" alternative also matches inside "SwapCached:". Normally that line comes after Cached in meminfo. With the existing "later match overwrites" behaviour, SwapCached would replace the page-cache value. So for group 5 I keep only the first hit. The comment above the loop claims only groups 1 and 3 are kept, which would become false, so it needs rewording.

Take an example input with MemTotal 2000000 kB, MemFree 100000, Buffers 20000, Cached 400000, SwapCached 5000 and no MemAvailable. Today the available figure is 0.0. With the estimate, sysMemAvailable becomes 520000 kB, and the rounding gives 507.81 MB. With a MemAvailable line of 800000 kB, the output stays 781.25 either way. A test should cover both cases, and also check that a trailing SwapCached line does not change the Cached part.

@@ -142,6 +142,7 @@
                 HashMap<String, Object> eventArgs = new HashMap<>();
 
                 double sysMemTotal = -1.0, sysMemAvailable = -1.0;
+                double sysMemFree = -1.0, sysBuffers = -1.0, sysCached = -1.0;
 
                 String memInfoString = MemoryInfoUtils.readSysProcMemInfo();
 
@@ -153,16 +154,30 @@
                     if (pattern != null){
                         Matcher matcher = pattern.matcher(memInfoString);
                         if (matcher != null){
-                            // Every field in the pattern is matched, but only group 1 (MemTotal)
-                            // and group 3 (MemAvailable) are kept, in kB; a later match overwrites
-                            // an earlier one.
+                            // Every field in the pattern is kept in kB; a later match overwrites an
+                            // earlier one, except Cached, where only the first hit counts because
+                            // "SwapCached:" also matches that alternative.
                             while (matcher.find()) {
                                 if (matcher.group(1) != null) {
                                     sysMemTotal = Long.parseLong(matcher.group(1));
                                 }
+                                if (matcher.group(2) != null) {
+                                    sysMemFree = Long.parseLong(matcher.group(2));
+                                }
                                 if (matcher.group(3) != null) {
                                     sysMemAvailable = Long.parseLong(matcher.group(3));
                                 }
+                                if (matcher.group(4) != null) {
+                                    sysBuffers = Long.parseLong(matcher.group(4));
+                                }
+                                if (matcher.group(5) != null && sysCached < 0) {
+                                    sysCached = Long.parseLong(matcher.group(5));
+                                }
+                            }
+
+                            // Kernels without MemAvailable get an estimate of MemFree + Buffers + Cached.
+                            if (sysMemAvailable < 0 && sysMemFree >= 0 && sysBuffers >= 0 && sysCached >= 0) {
+                                sysMemAvailable = sysMemFree + sysBuffers + sysCached;
                             }
 
                             // Converts kB to MB rounded to two decimals, so 8000000 kB gives
